Entity types that the rule has no fixed inventory type for, such as "Rack", always end up registered as "Equipment". A driver whose profile uses a type of its own for cards or ports cannot have it treated as one without a code change. Let a deployment name the inventory type for such entity types, for all profiles or for one app code, through the system property equipInvDefs.entityTypes. Only inventory types the rule already uses should be accepted, and unusable entries should be logged as warnings and ignored. Types with a fixed mapping, and installations that leave the property unset, must behave as today.

In registerEntities the inventory type of each definition comes from a single lookup in entityTypeToRcType with the entity's type, and a miss turns into "Equipment". The map is filled in runRule with literals, among them "Card", "Port", "Interface" and "Component". So the set of recognised entity types is closed: anything a profile calls by another name is generic equipment, and nothing says so at the time.

That fallback is sensible for a rack or a chassis. It is wrong for a profile that calls its plug-in boards "Blade", say. Such an entity behaves like a card, yet its definition is created with "Equipment" because the map knows only the word "Card". The type is handed to createRefEntityTypeDefinition and is presumably what the inventory side uses to tell cards from other equipment, so the person who deploys the driver needs a way to state it.

The first question is where the option can come from. The setup code hands this rule over by class name, through set_OW_RuleName, so probably nobody constructs it with arguments or holds an instance to call a setter on. A constructor parameter or a setter would have no one to use it. The request object is the other candidate, but its type is defined elsewhere and I do not want to widen it for this. A system property fits: it needs no change in any caller and a deployment can set it on its own.

The simplest alternative is to put more literals beside the existing ones in runRule. That only helps with names I can think of today, and it changes the result for every installation that already has such a type registered as "Equipment". Keeping the fixed entries as they are and adding a second, configured source leaves existing results alone until someone opts in.

The setting is a comma-separated list of entries of the form type=inventoryType. Two drivers may use the same word for different things, so an entry can also be limited to one profile by putting the app code in front, as in ABC/Blade=Card. I use a slash and not a dot because app code, dot and entity ID already form the definition's ID. An entry that looks like an ID but means a type would invite mistakes.

The lookup order matters. The fixed map is asked first, then the entry for this app code, then the general entry, and last the "Equipment" fallback. With the fixed map first, a "Device" entity becomes "EquipmentManager" whatever the property holds. I considered letting the property override fixed types as well, but that would allow a single typing slip to reclassify every device, and the need here is only about types that fall through today. An entry that names a fixed type is therefore refused with a warning instead of silently having no effect.

The right-hand side needs a check too. If any text were accepted, "Blade=Crad" would pass a meaningless type on to the inventory utility, and I do not know how it reacts to one. The values of entityTypeToRcType are exactly the inventory types this rule hands out, so containsValue on that map is the natural test, and it avoids a second list that could drift from the first. It also means the property has to be read after the map is filled, which is why the call goes directly below the "Component" entry.

Take app code ABC, an entity of type "Blade" and the property set to "Blade=Card". Under the present lines the lookup returns null and _type becomes "Equipment"; the property is never consulted. Under the new lines the fixed map still returns null, the key "ABC/Blade" is not configured, the key "Blade" gives "Card", and the definition is created with "Card".

With the property set to "Blade=Card,ABC/Blade=Equipment" the same entity finds "ABC/Blade" before the general entry and stays "Equipment", while a "Blade" under another app code becomes "Card". Without the property both lookups in the configured map miss and the result is "Equipment", just as now. An entity whose type is null also keeps landing on the fallback, since HashMap accepts a null key and the parser never stores one.

Malformed input must not cost the run. An entry without an equals sign, or with nothing before it, is logged and skipped, and the remaining entries still count. Blanks around entries and around the equals sign are trimmed, and an empty entry, such as a trailing comma leaves, is passed over quietly. If the same key appears twice the later entry wins, which is what put does anyway; the comment states it so that nobody has to guess.

Reading a system property can throw SecurityException under a restrictive security policy. The file's header says any Throwable is reported as a failed response, so an unguarded read would turn a run that works today into a failure merely because an optional setting cannot be read. I catch that one exception, log a warning and carry on with no configured entries.

The configured entries live in an instance field beside entityTypeToRcType, because registerEntities already depends on instance state that runRule prepares. I make it private and transient: it is replaced at the start of every run, so a serialised rule has no reason to carry it. If rule objects are serialised anywhere, leaving the field out also keeps the default serial version of the class from shifting. The property is read on each run for the same reason the map is rebuilt then, so a changed value takes effect on the next run.

Several comments stop being true and have to follow. The field comment says that missing types fall back to "Equipment" in registerEntities, the comment on registerEntities says the type comes from entityTypeToRcType, and the header describes the map as the only input. The lookup chain deserves its own small method, because four steps in the middle of the loop would hide the call that creates the definition.

Tests should pin the unset case first: "Device", "Card" and "Rack" entities give "EquipmentManager", "Card" and "Equipment". Then come a general entry, an app code entry that beats it, and an entry for "Device" that changes nothing. A last case puts a misspelt inventory type and an entry without an equals sign ahead of a good one, and checks that the response still succeeds and the good entry applies. Each test has to clear the property afterwards, since it is shared by the whole virtual machine.

@@ -4,8 +4,10 @@
  * response. runRule first rebuilds the entity-type-to-inventory-type map. It then calls
  * registerEntities for each profile; that method first asks getIconMap for each entity's allowed
  * icons and then creates one definition per entity. The map is instance state that
- * registerEntities reads, so it must be filled before the loop runs. Any Throwable is logged and
- * reported as a failed response rather than thrown.
+ * registerEntities relies on, so it must be filled before the loop runs. The system property
+ * "equipInvDefs.entityTypes" can name an inventory type for entity types that the map lacks; it is
+ * read on every run, right after the map is rebuilt. Any Throwable is logged and reported as a
+ * failed response rather than thrown.
  */
 package com.obviro.devicedriver.base.rules.dsi;
 
@@ -50,9 +52,32 @@
 
     /**
      * Maps a profile entity's type to the inventory reference type. Types missing from the map
-     * fall back to "Equipment" in registerEntities.
+     * are looked up in configuredRcTypes and then fall back to DEFAULT_RC_TYPE, see getRcType.
      */
     private HashMap<String, String> entityTypeToRcType = null;
+
+    /**
+     * Extra entries from the ENTITY_TYPES_PROPERTY system property, keyed by entity type or by
+     * app code, slash and entity type. Transient because runRule sets it anew before each use.
+     */
+    private transient HashMap<String, String> configuredRcTypes = null;
+
+    /**
+     * System property that names the inventory reference type of entity types that have no fixed
+     * one. It holds comma-separated entries: "Blade=Card" applies to all profiles, while
+     * "ABC/Blade=Card" applies only to the profile with app code "ABC".
+     */
+    private static final String ENTITY_TYPES_PROPERTY = "equipInvDefs.entityTypes";
+
+    /**
+     * Separates the app code from the entity type in a configured entry.
+     */
+    private static final char APP_CODE_SEPARATOR = '/';
+
+    /**
+     * The inventory reference type of entity types that are neither fixed nor configured.
+     */
+    private static final String DEFAULT_RC_TYPE = "Equipment";
 
     /**
      * The entity ID that receives the full default icon list instead of its own entry from the
@@ -80,6 +105,9 @@
             this.entityTypeToRcType.put("Interface", "Interface");
             this.entityTypeToRcType.put("Component", "Equipment");
 
+            // Read only after the map is filled, since the entries are checked against it.
+            this.configuredRcTypes = this.readConfiguredRcTypes();
+
             // The response later hands back this same object, so everything added to its entity
             // set is what the caller receives.
             IEInvDefinitions _realParamSet = (IEInvDefinitions) pParamSet.getRequest().getInParams();
@@ -124,6 +152,60 @@
     }
 
     /**
+     * Reads the entries of the ENTITY_TYPES_PROPERTY system property. The result is empty when the
+     * property is not set. If a key occurs more than once, the last usable entry wins.
+     */
+    private HashMap<String, String> readConfiguredRcTypes()
+    {
+        HashMap<String, String> _rcTypes = new HashMap<String, String>();
+
+        String _setting = null;
+        try
+        {
+            _setting = System.getProperty(ENTITY_TYPES_PROPERTY);
+        }
+        catch (SecurityException _e)
+        {
+            // The setting is optional, so a run that may not read it goes on without it.
+            log4j.warn("Cannot read system property " + ENTITY_TYPES_PROPERTY, _e);
+        }
+        if (_setting == null) return _rcTypes;
+
+        for (String _entry : _setting.split(","))
+        {
+            // Empty entries, such as a doubled comma leaves, are harmless.
+            if (_entry.trim().length() == 0) continue;
+            this.addConfiguredRcType(_entry.trim(), _rcTypes);
+        }
+        return _rcTypes;
+    }
+
+    /**
+     * Checks one configured entry and stores it in the given map. An entry that is malformed, that
+     * names an entity type with a fixed inventory type, or that names an inventory type this rule
+     * does not use is logged and left out.
+     */
+    private void addConfiguredRcType(String pEntry, Map<String, String> pRcTypes)
+    {
+        int _equals = pEntry.indexOf('=');
+        String _key = (_equals < 0) ? "" : pEntry.substring(0, _equals).trim();
+        String _rcType = pEntry.substring(_equals + 1).trim();
+        // Without an app code there is no separator, and the whole key is the entity type.
+        String _entityType = _key.substring(_key.lastIndexOf(APP_CODE_SEPARATOR) + 1);
+
+        String _problem = null;
+        if (_entityType.length() == 0)
+            _problem = "expected entityType=inventoryType or appCode/entityType=inventoryType";
+        else if (this.entityTypeToRcType.containsKey(_entityType))
+            _problem = "the inventory type of " + _entityType + " is fixed";
+        else if (!this.entityTypeToRcType.containsValue(_rcType))
+            _problem = "unknown inventory type '" + _rcType + "'";
+
+        if (_problem == null) pRcTypes.put(_key, _rcType);
+        else log4j.warn("Ignoring entry '" + pEntry + "' of " + ENTITY_TYPES_PROPERTY + ": " + _problem);
+    }
+
+    /**
      * Copies ProfileTypeDefs.DEFAULT_ICONS into a new list, so each entity that receives it gets
      * its own list.
      */
@@ -137,9 +219,9 @@
 
     /**
      * Each definition's ID is the app code and entity ID joined by a dot, so app code "ABC" with
-     * entity ID "Shelf" gives "ABC.Shelf". Its type comes from entityTypeToRcType: an entity of
-     * type "Device" becomes "EquipmentManager", while an unmapped type such as "Rack" becomes
-     * "Equipment".
+     * entity ID "Shelf" gives "ABC.Shelf". Its type comes from getRcType: an entity of type
+     * "Device" becomes "EquipmentManager", while an unmapped type such as "Rack" becomes
+     * "Equipment" unless the ENTITY_TYPES_PROPERTY system property names another type for it.
      */
     private void registerEntities(Profile pProfile, Set<InvRefEntityTypeNPC> pEntities, IInventoryUtil56 pInvUtil)
     {
@@ -157,8 +239,7 @@
 
             if (debug) log4j.debug("registering " + _entity.getName() + " (" + _entity.getID() + ")");
 
-            String _type = this.entityTypeToRcType.get(_entity.getType());
-            if (_type == null) _type = "Equipment";
+            String _type = this.getRcType(pProfile, _entity.getType());
 
             InvRefEntityTypeNPC _invEntity = pInvUtil.createRefEntityTypeDefinition(pProfile.getAppCode() + "." + _entity.getID(),
                     pProfile.getAppCode(), _type);
@@ -181,6 +262,22 @@
                 _invEntity.setValidIcons(this.getDefaultIcons());
             else _invEntity.setValidIcons(_iconMap.get(_entity.getID()));
         }
+    }
+
+    /**
+     * Finds the inventory reference type for an entity type of the given profile. The fixed map
+     * comes first, so configuration never changes the types it holds. Then come the configured
+     * entry for the profile's app code, the configured entry for all profiles, and finally
+     * DEFAULT_RC_TYPE.
+     */
+    private String getRcType(Profile pProfile, String pEntityType)
+    {
+        String _rcType = this.entityTypeToRcType.get(pEntityType);
+        if (_rcType == null)
+            _rcType = this.configuredRcTypes.get(pProfile.getAppCode() + APP_CODE_SEPARATOR + pEntityType);
+        if (_rcType == null) _rcType = this.configuredRcTypes.get(pEntityType);
+        if (_rcType == null) _rcType = DEFAULT_RC_TYPE;
+        return _rcType;
     }
 
     /**
